The unknown view inspection spells out the same warning twice, once with the create fix and once without, so the message or severity could change in one kind of run and not the other. The quick fix also buries its file creation under a null check. Make both read straight through, with the same warnings, fix availability and created files as today.

When `viewRef.multiResolve(true)` comes back empty, the visitor branches on `isOnTheFly` and calls `holder.registerProblem` in both arms. The literal, the text "Unknown view" and `ProblemHighlightType.WARNING` are identical in each, and the only real difference is whether `CreateViewFix(viewFile)` follows. A reader has to compare the two calls argument by argument to learn that. Someone rewording the warning must also remember to do it twice, or the editor and a batch run drift apart.

The condition belongs to the fixes, not to the report. I choose the fixes first, as an array holding one `CreateViewFix` or nothing, and then make a single `registerProblem` call that spreads it. The present calls already show that the fix is an optional trailing argument, so an empty spread should mean the same as leaving it out. I considered pulling the message and highlight type into constants, but that would keep two calls that still have to match. I declare the array as `Array<LocalQuickFix>` instead of letting it become an array of `CreateViewFix`, so the platform receives the general element type it expects. That needs one import.

The quick fix has a related shape problem. It looks up the root whose namespace equals the view's, takes its `path`, and then wraps everything else in `if (viewDirPath != null)` with no else arm. The absent case is therefore only implied by a closing brace. Ending the lookup with `?: return` states it where it arises and lets the creation and the opening of the file sit one level shallower. The return leaves the whole of `applyFix`, which is safe only because the names without a namespace are handled in the opposite branch, and a namespaced view never gets there anyway.

Take a literal `shop::cart` whose reference resolves to nothing. In the editor, the present lines take the first arm and register one warning carrying the create fix; the new lines build a one-element array and register the same warning with the same fix. In a batch run the second arm gives a bare warning today, and the empty array gives a bare warning afterwards. If the fix is applied and a root with namespace `shop` has the path `modules/shop/views`, the view is created under that path and opened, both now and afterwards. If no root matches, `viewDirPath` is null today and the block is skipped, while the new lines return at the lookup; no file is created either way.

A test should pin down that an unresolved view yields exactly one "Unknown view" warning in each mode, with the create fix present only on the fly. A second should apply the fix to a namespace without a matching root and check that nothing is created. The existing comments about fix attachment and about the first matching root stay accurate, so they need no rewording.

@@ -8,6 +8,7 @@
 package com.selvotec.plugin.views.inspections
 
 import com.intellij.codeInsight.intention.preview.IntentionPreviewInfo
+import com.intellij.codeInspection.LocalQuickFix
 import com.intellij.codeInspection.ProblemDescriptor
 import com.intellij.codeInspection.ProblemHighlightType
 import com.intellij.codeInspection.ProblemsHolder
@@ -57,20 +58,10 @@
                     if (viewRef.multiResolve(true).isEmpty()) {
                         // The create fix is attached only in on-the-fly runs, and batch runs
                         // report the bare warning.
-                        if (isOnTheFly) {
-                            holder.registerProblem(
-                                literal,
-                                "Unknown view",
-                                ProblemHighlightType.WARNING,
-                                CreateViewFix(viewFile)
-                            )
-                        } else {
-                            holder.registerProblem(
-                                literal,
-                                "Unknown view",
-                                ProblemHighlightType.WARNING
-                            )
-                        }
+                        val fixes: Array<LocalQuickFix> =
+                            if (isOnTheFly) arrayOf(CreateViewFix(viewFile)) else emptyArray()
+
+                        holder.registerProblem(literal, "Unknown view", ProblemHighlightType.WARNING, *fixes)
                     }
                 } catch (e: Throwable) {
                     // failures while resolving references are ignored
@@ -102,21 +93,19 @@
                 // created.
                 val viewDirPath =
                     laravelSettings.moduleSystem.projectViews.projectViewsInfo.viewRoots
-                        .find { it.namespace == viewFile.namespace }?.path
+                        .find { it.namespace == viewFile.namespace }?.path ?: return
 
-                if (viewDirPath != null) {
-                    // Creates the view under the matching root's directory and then opens the new
-                    // file in the editor.
-                    val viewPsiFile = fileFactory.factory.createViewFile(
-                        viewFile.name, "",
-                        LaravelRootDirectoryProvider(
-                            laravelSettings,
-                            viewDirPath
-                        )
+                // Creates the view under the matching root's directory and then opens the new
+                // file in the editor.
+                val viewPsiFile = fileFactory.factory.createViewFile(
+                    viewFile.name, "",
+                    LaravelRootDirectoryProvider(
+                        laravelSettings,
+                        viewDirPath
                     )
+                )
 
-                    fileFactory.factory.openFileInEditor(viewPsiFile)
-                }
+                fileFactory.factory.openFileInEditor(viewPsiFile)
             } else {
                 // Names without a namespace go through the regular view generator, run without a
                 // write action.
